The only download test uses one report of 3000 bytes, so it cannot tell whether the size text really follows the body that arrives. A size label that was hard-coded or carried over from an earlier download would still pass, and so would a saved file or title that ignores the request. Add a second report case with a different length, url and title. It should check the size shown, that only that file is fetched, and that the viewer opens that report's own bytes. The shared setup should be written once so both cases use the same wiring.

Today the test class has one case. It grants the two storage permissions and creates a `DownloadService` through Robolectric. It registers that service's binder for `bindService` and answers `GET /res/report/31-pbp.pdf` with 3000 zero bytes. It then starts `NetDownLoadActivity` with url, originalName and title extras and waits for `openBtn` to become visible. It checks that `stateTv` reads "下载中...(2.93KB/2.93KB)", posts a late DOWNLOADING event, and counts one request. Finally it taps open and checks the viewer class, the title and a 3000-byte file.

The weakness is that every number in that case comes from one input. 3000 bytes gives 2.9296875 KB, which shows as 2.93. Nothing rules out a label tied to that figure, or one left over from an earlier run. A file path or title that does not depend on the extras would also pass. The class javadoc says the activity shows the size "in bytes" it received, and one sample is a thin check of that claim.

I want a second case that changes all three inputs at once. It uses a different path, `/res/report/32-pbp.pdf`, registered with 5000 bytes, and a different title, "技术统计表". 5000 / 1024 = 4.8828125, which rounds to 4.88 under any two-decimal format. A format that drops trailing zeros still gives "4.88", so the expected text does not depend on how the activity formats decimals. A length like 2560, which gives 2.5, would have left that open. The new case expects "下载中...(4.88KB/4.88KB)". Under the current lines a label stuck at 2.93KB would pass the existing case and fail this one.

The new case also checks the request counts. It expects exactly one GET of the 32 path and none of the 31 path. That shows the url extra decides what is fetched, rather than some default report. I expect `standIn.requests` to return an empty list for a path with no registered answer, or for a path that was never hit. That is probably how the rule keeps its log, but I still have to check it when I run the case. On open, the viewer must get the new title, and the file extra must point at a file of 5000 bytes. That ties the saved path to this download and not to the 3000-byte one.

The permission grant and service binding would be copied verbatim between cases. So are the intent building and the wait for the open button. I am moving them into two private helpers. `bindService(app)` grants the permissions, sets up the service and registers its binder, keeping the existing comment about binding to that very instance. `start(app, url, title)` builds the intent with url and originalName both set to the url, as the first case does now. It then runs `setup()`, waits up to 10_000 ms for `openBtn`, and returns the activity.

The first case keeps all its assertions and its sleep-then-count logic unchanged. Only its setup lines become helper calls. Its local `service` variable goes away because nothing in the case reads it after registration.

I chose a separate test method over a second download inside the existing method. The existing method already posts a late DOWNLOADING event on the default EventBus, and a second activity in the same method would be registered on that bus as well. That would blur which activity reacted to what. Each test method gets its own `StandIn` rule instance, so the request counts in the new case start fresh.

One edge case is shared state. EventBus's default instance is static, and the first case's activity is never destroyed. Robolectric probably gives each test a fresh application, but the bus may outlive it. The new case posts no bus events, so a leftover subscriber has nothing to react to. If the wiring were shared badly, the 32 request count would catch a stray extra fetch.

Apart from the new case, the helpers, the first case's setup lines and a constant, only comments change. The file header gains a sentence about the second report, and the class javadoc says reports are downloaded with their own sizes shown. A `OTHER_FILE` constant sits beside `FILE` so both request lookups use a single spelling of the path.

@@ -3,6 +3,8 @@
  * file of 3000 zero bytes. The activity starts the download from its url extra and shows the open
  * button once the download is done. A later DOWNLOADING event posted on the default EventBus must
  * not cause another request. The open button then launches the viewer with the saved file.
+ * A second report of 5000 bytes must show its own size, be the only file fetched and open as
+ * its own saved file.
  */
 package com.talvitra.future_star.match.activity;
 
@@ -32,27 +34,21 @@
 
 import java.io.File;
 
-/** A match report is downloaded with its size shown in bytes, a late progress event starts nothing, and it opens. */
+/** Match reports are downloaded with their own sizes shown, a late progress event starts nothing, and they open. */
 @RunWith(RobolectricTestRunner.class)
 public class NetDownLoadActivityTest {
     private static final String FILE = "/res/report/31-pbp.pdf";
+    private static final String OTHER_FILE = "/res/report/32-pbp.pdf";
 
     @Rule public final StandIn standIn = new StandIn();
 
     @Test
     public void downloadsOnceShowsTheSizeAndOpensTheFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DownloadService service = Robolectric.setupService(DownloadService.class);
-        // The service is created by Robolectric and its binder is registered for bindService, so
-        // the activity binds to this very instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+        bindService(app);
         standIn.answer("GET", FILE, 200, "application/pdf", new byte[3000]);
 
-        Intent start = new Intent(app, NetDownLoadActivity.class).putExtra("url", "report/31-pbp.pdf")
-                .putExtra("originalName", "report/31-pbp.pdf").putExtra("title", "PBP进度表");
-        NetDownLoadActivity screen = Robolectric.buildActivity(NetDownLoadActivity.class, start).setup().get();
-        Ui.idleUntil(() -> screen.openBtn.getVisibility() == View.VISIBLE, 10_000);
+        NetDownLoadActivity screen = start(app, "report/31-pbp.pdf", "PBP进度表");
         // 3000 bytes / 1024 = 2.9297, shown as 2.93KB for both the received size and the total
         // size.
         assertEquals("下载中...(2.93KB/2.93KB)", screen.stateTv.getText().toString());
@@ -74,4 +70,44 @@
         // registered answer.
         assertEquals(3000, new File(next.getStringExtra("file")).length());
     }
+
+    @Test
+    public void showsTheSizeOfTheReportActuallyReceivedAndOpensIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindService(app);
+        standIn.answer("GET", OTHER_FILE, 200, "application/pdf", new byte[5000]);
+
+        NetDownLoadActivity screen = start(app, "report/32-pbp.pdf", "技术统计表");
+        // 5000 bytes / 1024 = 4.8828, shown as 4.88KB for both the received size and the total
+        // size.
+        assertEquals("下载中...(4.88KB/4.88KB)", screen.stateTv.getText().toString());
+        assertEquals(1, standIn.requests("GET", OTHER_FILE).size());
+        assertEquals(0, standIn.requests("GET", FILE).size());
+
+        Touch.tap(screen.openBtn);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CoursewareInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("技术统计表", next.getStringExtra("title"));
+        // The file extra names this report's own file, so its length is the 5000 bytes answered
+        // here and not the 3000 of the other report.
+        assertEquals(5000, new File(next.getStringExtra("file")).length());
+    }
+
+    /** Grants storage access and registers a freshly created service for the activity to bind to. */
+    private void bindService(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        // The service is created by Robolectric and its binder is registered for bindService, so
+        // the activity binds to this very instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+    }
+
+    /** Starts the download screen for the given url and waits until its open button is shown. */
+    private NetDownLoadActivity start(Application app, String url, String title) {
+        Intent start = new Intent(app, NetDownLoadActivity.class).putExtra("url", url)
+                .putExtra("originalName", url).putExtra("title", title);
+        NetDownLoadActivity screen = Robolectric.buildActivity(NetDownLoadActivity.class, start).setup().get();
+        Ui.idleUntil(() -> screen.openBtn.getVisibility() == View.VISIBLE, 10_000);
+        return screen;
+    }
 }
